Opening the rollback segment page can silently change the segment. The tablespace list is loaded only once. If that query fails, or its rows leave out the segment's own tablespace, the page writes whatever is selected into the segment and marks itself modified.

An existing segment must always show and keep its own tablespace. After a failed query, the list should be loaded again the next time the page loads its values. A segment being created may still default to a listed tablespace. The page should count as modified only when the segment accepts a different tablespace.

The tablespace choice on this page has two jobs that get in each other's way. It shows which tablespace the segment lives in, and it offers the tablespaces a new segment could use. The present code fills it at the end of onCreatePage, and initializePage later tries to select the object's value in it. When that selection does not take, the comment there says plainly what follows: whatever item is selected goes back into the object and the page is marked modified, so that object and display agree.

That agreement is bought at the wrong end. For a segment that already exists, the object holds the truth and the list is only a convenience, so a list that lacks the name is no reason to rewrite the object. Nobody has picked anything at that point; the page has only been opened. A user who then applies some other edit probably sends along a tablespace change they never made.

The list can lack the name in several ways. A lost connection or an SQL error is caught, traced and perhaps shown, and the choice stays without its rows. The query can also succeed without returning that particular tablespace. In read-only mode the list gets only the object's own tablespace, read while the page is being created, and a VboInsufficientInitException there leaves it empty as well.

Take an existing segment in tablespace RBS while the query returns SYSTEM and USERS. Under the present lines, selecting RBS finds nothing, the selection is probably still on SYSTEM as the first item, and SYSTEM is written into the segment with the page flagged as modified. Under the new lines RBS is added as a third item and selected, the object is not written, and the page stays clean.

Now take the same segment when the query fails with a reason. At present the choice is empty, so getSelectedItem most likely yields null, and that null goes to setTablespace, followed by setModified. With the new lines the alert still appears, RBS becomes the only item and is selected, and nothing is written. On the next initializePage the query runs again. If it then returns SYSTEM, RBS and USERS, the choice gains SYSTEM and USERS, and RBS appears once.

The core of the change is a small offerTablespace method that adds a name only when the choice does not have it yet. It finds out by selecting the name and comparing the selected item, which is the same probe initializePage already relies on. I considered keeping a separate record of the names added, but tablespaceChoice is a protected field, so other code could add items directly and such a record could miss them. Asking the choice itself cannot go stale.

In initializePage I call it with the object's tablespace before the existing select, but only when the object is not being created and the name is not empty. A new segment often has no meaningful tablespace yet, and falling back to a listed one is a useful default, so that path stays. The empty-name condition keeps a blank entry out of the list. Such a segment takes the fallback as it does today.

The retry needs the page to know whether the list was ever filled. A boolean does that, and I move the fill from onCreatePage to initializePage. Leaving the first attempt in onCreatePage and retrying in initializePage would run a failing query twice in a row on opening, probably with two alerts. With the fill in one place there is one attempt per load. It also comes after the forced data load, which should make the read-only branch's getTablespace call safer than it is during page creation.

The flag is set to true before fillTablespaces is called, and fillTablespaces then overwrites it with the outcome of the query. The order matters because fillTablespaces is protected. If a subclass overrides it and knows nothing about the flag, it is still called once rather than on every load. onCreatePage sets the flag back to false, since it builds a new, empty choice each time it runs.

The query moves into its own method that returns whether it succeeded, so the two catch blocks do not each have to remember the flag. Both keep their rule that a null or empty reason is traced without an alert, and the alert arguments do not change. Zero rows count as success: the query answered, and asking again on each load would not repair anything. The trace messages name onCreatePage today, which would become false, so they now name the method that does the work.

selectedTablespaceChoice has a related weakness. It calls setModified after its try block, so the page becomes modified even when the object rejects the value, as its own comment admits. It also writes when the picked item equals what the object already holds. I make it return when nothing is selected, write only a different tablespace, and mark the page modified right after the write, inside the try. Re-selecting USERS on a segment already in USERS therefore does nothing, where today it sets the modified state.

The null check also covers a segment being created while the query is failing. The object keeps the value it had and the page does not claim an edit. The user still sees an empty choice, which is honest, and the next load tries again. I do not add a retry when the page is shown or when the choice gains focus, because an alert there could return focus to the same control and start the query over.

Moving the fill has one compatibility point I want to check. If a subclass extends onCreatePage and reads the items straight after calling the inherited version, it would now find the choice empty. The constructor keeps its signature, so the code that returns a new VtogRollbackSegmentGenPage for an object needs no change. Several comments tie the fill to onCreatePage, and I correct them together with the behaviour.

Tests should pin the object's tablespace and the modified state after opening. For an existing segment, I would cover a query that returns its tablespace, one that omits it, and one that throws, and expect no write in any of them. A second load after a failure should add the missing names without repeating the segment's own. For a new segment with an empty tablespace, the default to a listed item should still be written and flagged. Finally, picking the current item should leave the page unmodified, and so should a rejected write.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one rollback segment object's name, tablespace, public ownership and
  * online/offline status on a property page. onCreatePage builds the controls with one shared
- * GridBagLayout and fills the tablespace list, and initializePage then copies the object's values
+ * GridBagLayout. initializePage then fills the tablespace list, running the query again on its
+ * next call if it failed, and copies the object's values
  * into those controls. initializePage and the listeners use the control fields that onCreatePage
  * assigns, so onCreatePage must run first. Each listener callback writes the edit straight into
  * the held object and marks the page modified. A status change sets reinit-on-apply and a flag, so
@@ -91,6 +92,11 @@
      */
     private boolean reinitStatus = false;
     /**
+     * False until initializePage has filled the tablespace list, and false again after a failed
+     * query, so that the next initializePage repeats it.
+     */
+    private boolean tablespacesFilled = false;
+    /**
      * Stays null until onCreatePage runs, which is why initializePage checks it before calling
      * validate.
      */
@@ -104,7 +110,7 @@
     private VtogSchemaSQLList sqlList;
 
     /**
-     * The SQL list is created here because fillTablespaces, called from onCreatePage, reads its
+     * The SQL list is created here because queryTablespaces, run from initializePage, reads its
      * "TablespaceList" item.
      */
     public VtogRollbackSegmentGenPage( VbogRollbackSegment obj )
@@ -136,16 +142,14 @@
     } //--- componentShown(ComponentEvent)
 
     /**
-     * Only adds items and never clears them, so it is meant to run once, at the end of
-     * onCreatePage. In read-only mode the list holds just the object's tablespace; otherwise it
-     * holds column 0 of each row the query returns. A failed query leaves the choice without those
-     * items.
+     * Called by initializePage while the list is not filled. Only adds items and never clears
+     * them. In read-only mode it offers just the object's tablespace; otherwise it offers column 0
+     * of each row the query returns. A failed query leaves the list marked as not filled, so the
+     * next initializePage calls this method again.
      */
     protected void fillTablespaces()
     {
       /* - - - If we're in readonly mode - - - */
-
-      VdbStringResultSet vdbResult;
 
       // Read-only mode is taken from the property sheet's object, not from obj.
       if( ((VtoPropertyPage)this).getPS().getObject().isReadOnlyMode() )
@@ -153,11 +157,11 @@
         try 
         {
           // Only the object's own tablespace is offered
-          tablespaceChoice.addItem( obj.getTablespace() );
+          offerTablespace( obj.getTablespace() );
         }
         catch( VboInsufficientInitException ex )
         {
-          VxxtTRACE.out("VtogRollbackSegmentGenPage.onCreatePage: " + "VboInsufficientInitException" + ex.necessaryInit, 15);
+          VxxtTRACE.out("VtogRollbackSegmentGenPage.fillTablespaces: " + "VboInsufficientInitException" + ex.necessaryInit, 15);
           BufferedFrame parentFrame = VtxWindowsUtil.getFrame(this);
           // An alert appears only for a positive init level; otherwise the failure is only traced.
           if( ex.necessaryInit > 0 )
@@ -171,39 +175,63 @@
         }
       }
       else 
-      {
-        try
-          {
-            vdbResult = doSQLQuery( sqlList.getSQLItem("TablespaceList") );
-
-            // A query with zero rows leaves the choice empty.
-            for( int tsCtr = 0; tsCtr < vdbResult.getNumRows(); tsCtr++ )
-            {
-              tablespaceChoice.addItem( vdbResult.getItem( tsCtr, 0 ) );
-            }
-          } 
-          catch( VdbLostConnectionException ex )
-          {
-            VxxtTRACE.out("VtogRollbackSegmentGenPage.onCreatePage: "+"VdbLostConnectionException: "+ex.reason, 15);
-            // A null or empty reason is traced only and shows no alert; the same rule applies to
-            // the SQL exception below.
-            if( ex.reason != null && !ex.reason.equals("") )
-            {
-              BufferedFrame parentFrame = VtxWindowsUtil.getFrame(this);
-              ((AppAlert)new ExceptionAlert(parentFrame, ex, ex.reason, 0, 1)).runAlert();
-            }
-          }
-          catch( VdbSQLException ex )
-          {
-            VxxtTRACE.out("VtogRollbackSegmentGenPage.onCreatePage: "+"VdbSQLException: "+ex.reason, 15);
-            if( ex.reason != null && !ex.reason.equals("") )
-            {
-              BufferedFrame parentFrame = VtxWindowsUtil.getFrame(this);
-              ((AppAlert)new ExceptionAlert(parentFrame, ex, ex.reason, 0, 1)).runAlert();
-            }
-          }
-      }
-    }
+        tablespacesFilled = queryTablespaces();
+    } //--- fillTablespaces()
+
+    /**
+     * Offers column 0 of each row of the tablespace query. Returns false if the query failed, in
+     * which case the reason, if there is one, has already been shown.
+     */
+    private boolean queryTablespaces()
+    {
+      try
+      {
+        VdbStringResultSet vdbResult = doSQLQuery( sqlList.getSQLItem("TablespaceList") );
+
+        // A query with zero rows adds nothing, but it still counts as a success.
+        for( int tsCtr = 0; tsCtr < vdbResult.getNumRows(); tsCtr++ )
+        {
+          offerTablespace( vdbResult.getItem( tsCtr, 0 ) );
+        }
+
+        return true;
+      }
+      catch( VdbLostConnectionException ex )
+      {
+        VxxtTRACE.out("VtogRollbackSegmentGenPage.queryTablespaces: "+"VdbLostConnectionException: "+ex.reason, 15);
+        // A null or empty reason is traced only and shows no alert; the same rule applies to
+        // the SQL exception below.
+        if( ex.reason != null && !ex.reason.equals("") )
+        {
+          BufferedFrame parentFrame = VtxWindowsUtil.getFrame(this);
+          ((AppAlert)new ExceptionAlert(parentFrame, ex, ex.reason, 0, 1)).runAlert();
+        }
+      }
+      catch( VdbSQLException ex )
+      {
+        VxxtTRACE.out("VtogRollbackSegmentGenPage.queryTablespaces: "+"VdbSQLException: "+ex.reason, 15);
+        if( ex.reason != null && !ex.reason.equals("") )
+        {
+          BufferedFrame parentFrame = VtxWindowsUtil.getFrame(this);
+          ((AppAlert)new ExceptionAlert(parentFrame, ex, ex.reason, 0, 1)).runAlert();
+        }
+      }
+
+      return false;
+    } //--- queryTablespaces()
+
+    /**
+     * Adds the name to the tablespace choice unless it is there already. The check selects the
+     * name, so a caller that cares about the selection has to set it afterwards.
+     */
+    private void offerTablespace( String name )
+    {
+      tablespaceChoice.select( name );
+
+      // Selecting a name that is not in the list leaves another item, or none, selected.
+      if( !name.equals( tablespaceChoice.getSelectedItem() ) )
+        tablespaceChoice.addItem( name );
+    } //--- offerTablespace(String)
 
     public void focusGained( FocusEvent event )
     {
@@ -240,7 +268,8 @@
 
     /**
      * Steps run in this order: force a data load, optionally reload status, and then copy values
-     * into the controls. Reinit-on-apply is switched off at the start, and only a status change
+     * into the controls, filling the tablespace list on the way if that is still to be done.
+     * Reinit-on-apply is switched off at the start, and only a status change
      * switches it back on.
      */
     protected void initializePage()
@@ -277,10 +306,22 @@
         publicChkbox.setEnabled( (dbCreatingState) || (isASMMode) );
 
         // tablespace choice
+        // The list is filled on the first run, and again on later runs as long as its query fails.
+        if( !tablespacesFilled )
+        {
+          // Set before the call, because fillTablespaces clears it when the query fails.
+          tablespacesFilled = true;
+          fillTablespaces();
+        }
+
         tablespace = obj.getTablespace();
-        // If the choice does not end up showing the object's tablespace, the call below writes
-        // whatever item is selected back into the object and marks the page modified, so object
-        // and display agree.
+        // An existing segment's own tablespace is offered even if the query did not return it, so
+        // opening the page never moves the segment to another one.
+        if( !dbCreatingState && tablespace.length() > 0 )
+          offerTablespace( tablespace );
+        // If the choice still does not show the object's tablespace, as can happen for a segment
+        // being created, the call below writes the selected item, if there is one, back into the
+        // object and marks the page modified.
         tablespaceChoice.select( tablespace );		
 
         // The contents of tablespaceChoice may have changed.
@@ -535,8 +576,8 @@
       gbc.gridwidth = 1;
       this.add( fillerPanel);
 
-      // Fill in the Tablespaces Choice
-      fillTablespaces();
+      // The new Tablespaces Choice is empty; initializePage fills it after loading the object.
+      tablespacesFilled = false;
     } //--- onCreatePage()
 
     public void onSetActive()
@@ -637,14 +678,24 @@
     } //--- selectedStatusOnLineChkbox()
 
     /**
-     * Unlike the other handlers, this one calls setModified after the try block, so the page is
-     * marked modified even when the object rejects the tablespace.
+     * Acts only when the selected tablespace differs from the object's, and marks the page
+     * modified only if the object accepted it.
      */
     private void selectedTablespaceChoice()
     {
+      String selected = tablespaceChoice.getSelectedItem();
+
+      // With an empty list nothing is selected, and the object keeps the tablespace it has.
+      if( selected == null )
+        return;
+
       try
       {
-        obj.setTablespace( tablespaceChoice.getSelectedItem() );
+        if( !selected.equals( obj.getTablespace() ) )
+        {
+          obj.setTablespace( selected );
+          setModified(true, true);
+        }
       }
       catch( VboInsufficientInitException ex )
       {
@@ -659,8 +710,6 @@
           ((AppAlert)new ExceptionAlert(parentFrame, ex, errMsg, 0, 1)).runAlert();
         }
       }
-
-      setModified(true, true);
     } //--- selectedTablespaceChoice()
     
     /**
